When a search on the city screen matches no area, the user can be left looking at a blank list instead of the error panel. A search that leaves nothing to display should always show the error panel, so that an unmatched name doesn't look like a loading failure.

setData first picks the visible view from the text alone: any non-empty text makes listView VISIBLE and errorLayout GONE. It then looks for an entry named "No result found" in isdList, removes it, and returns at once. The fallback that hides the list and shows errorLayout sits after that return, so it runs only when isdList was already empty before the scan. If the placeholder was the sole entry, removing it empties the list and the method leaves without looking again. The placeholder is probably put there by adapter.filter when nothing matches; that still has to be checked in the adapter.

Take the text "zzz" with isdList holding just the placeholder after filtering. Today the size is 1, the entry is removed, and the method returns with an empty list VISIBLE and the error panel GONE. With the size checked after the scan, it is 0, so listView becomes GONE and errorLayout VISIBLE. For "nor" with one real row named North left, nothing is removed, the size is 1, and the list stays visible in both cases.

The scan should therefore stop at the placeholder without leaving the method, and the emptiness test should come after it. I could set the two visibilities inside the removal branch, but that would duplicate the fallback and would also hide real rows if the placeholder ever sat beside them. The loop needs no guard of its own, since it does nothing on an empty list. Only the first placeholder is removed, as now, and isListFull still becomes false on removal.

Emptying the search box runs setData("") and then setData("A"), so a country with no row for A now ends on the error panel too; the comment there has to say that the list returns only when rows match. A test should pin down three cases: only the placeholder, the placeholder beside a real row, and real rows alone.

@@ -196,7 +196,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit refilters the list. When the box is emptied, setData("") first hides
                 // the list and shows the error panel, then setData("A") filters by A and shows the
-                // list again.
+                // list again if any rows are left.
                 setData(s);
                 if (s.toString().equals("")) {
                     setData("A");
@@ -248,8 +248,8 @@
     // Filters the adapter and drops the "No result found" placeholder from the list.
     private void setData(CharSequence s) {
         String currentText = s.toString();
-        // Visibility below depends only on whether the text is empty, not on how many rows the
-        // filter kept.
+        // This first choice of view depends only on whether the text is empty. The check for
+        // remaining rows at the end of the method can still switch to the error panel.
         adapter.filter(currentText);
         if (currentText.equalsIgnoreCase("")) {
             listView.setVisibility(View.GONE);
@@ -260,16 +260,16 @@
             errorLayout.setVisibility(View.GONE);
             isListFull = true;
         }
-        // With a non-empty isdList, only the first entry named No result found is removed and the
-        // method returns. An empty isdList forces the error panel whatever the text was.
+        // Only the first entry named No result found is removed. If that leaves isdList empty, or
+        // it was empty already, the error panel is forced whatever the text was.
+        for (int i = 0; i < this.isdList.size(); i++) {
+            if (this.isdList.get(i).getName().equals("No result found")) {
+                this.isdList.remove(i);
+                this.isListFull = false;
+                break;
+            }
+        }
         if (this.isdList.size() != 0) {
-            for (int i = 0; i < this.isdList.size(); i++) {
-                if (this.isdList.get(i).getName().equals("No result found")) {
-                    this.isdList.remove(i);
-                    this.isListFull = false;
-                    return;
-                }
-            }
             return;
         }
         this.listView.setVisibility(View.GONE);
